When both GPS and network location are switched off, requestLocation returns without reporting anything, so a screen waiting for a position cannot tell this apart from a fix that is merely slow. Callers should be able to opt in to being told that location is off, so they can ask the user to turn it on. Existing calls must compile and behave exactly as they do today.

requestLocation reads `isLocationEnabled` into `enable`, logs it, and only registers the one-shot listener when it is true. When it is false the function simply ends. The header comment admits this: no request is made and the callback is never invoked. The return type is Unit, so the only trace of the refusal is a log line, and a caller that shows a progress indicator until `listener` runs has no signal for taking it down.

The smallest answer would be to send `Pair(-1.0, -1.0)` to `listener` in that case too, as `onProviderDisabled` does. I decide against it for two reasons. It would change what existing callers get, since a lambda that never runs today would suddenly receive a pair that is not a real position. It would also merge two situations: a provider that goes away after the request was made, and location that was off from the start, which is where prompting the user makes most sense. Returning a Boolean would keep them apart, but it changes the signature that compiled callers link against. A separate callback, `onLocationOff`, says what happened and leaves the meaning of `listener` alone.

The position of the new parameter matters. `listener` has to stay last so that trailing-lambda calls keep working, but a defaulted parameter in front of it would break calls that pass `listener` positionally inside the parentheses. I therefore keep the two-argument function as it is declared and have it delegate to a three-argument overload with an empty `onLocationOff`. That also preserves the existing JVM signature, which is useful because Java code may call these functions too. The lint suppression moves to the overload that makes the location request, and the permission requirement is stated on both functions.

Take a device with GPS and network location both off. Under the present code `requestLocation(activity) { show(it) }` logs `---isLocationServiceOpen: false` and returns, and `show` never runs. That same call still does exactly this afterwards, because the empty callback does nothing. With `requestLocation(activity, { askToEnable() }) { show(it) }`, the log line is the same, then `askToEnable` runs once and `show` stays silent. If only GPS is on, `enable` is true, the request is made, and `askToEnable` is not called.

One detail for callers is timing: `onLocationOff` runs synchronously, before requestLocation returns, so anything it relies on must be set up before the call. I put that in the KDoc instead of posting to a looper, since there is nothing to wait for. The header sentence about the silent case also needs to mention the new callback. A test should pin down that with both providers off `onLocationOff` fires once, `listener` does not fire and no update is requested; that with one provider on `onLocationOff` does not fire; and that the two-argument form remains silent when both are off.

@@ -3,8 +3,9 @@
  * measures the distance between two coordinates. requestLocation first checks that GPS or network
  * location is on, then registers a one-shot listener. That listener reports either the fix or
  * (-1.0, -1.0) when the provider is disabled. When neither provider is on, no request is made and
- * the callback is never invoked. distanceMeters is separate and only logs its inputs and forwards
- * them to Location.distanceBetween.
+ * the listener is never invoked; callers that need to know about this pass an onLocationOff
+ * callback. distanceMeters is separate and only logs its inputs and forwards them to
+ * Location.distanceBetween.
  */
 @file:JvmName("LocationUtil")
 
@@ -37,11 +38,29 @@
 }
 
 /**
+ * Requests one fix and passes it to listener. When neither GPS nor network location is on, nothing
+ * is reported; use the overload with onLocationOff to learn about that case.
+ *
+ * Callers must already hold location permission; without it the request throws a SecurityException.
+ */
+fun requestLocation(content: Activity, listener: (Pair<Double, Double>) -> Unit) {
+    requestLocation(content, onLocationOff = {}, listener = listener)
+}
+
+/**
+ * Requests one fix and passes it to listener, or calls onLocationOff when neither GPS nor network
+ * location is on. In that case onLocationOff runs before this function returns, no request is made
+ * and listener is never invoked.
+ *
  * The permission lint is suppressed, so callers must already hold location permission; without it
  * the request throws a SecurityException.
  */
 @SuppressLint("MissingPermission")
-fun requestLocation(content: Activity, listener: (Pair<Double, Double>) -> Unit) {
+fun requestLocation(
+    content: Activity,
+    onLocationOff: () -> Unit,
+    listener: (Pair<Double, Double>) -> Unit
+) {
     val locationManager = content.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     val enable = isLocationEnabled(locationManager)
     AppLogger.log("Location", "---isLocationServiceOpen: $enable")
@@ -80,6 +99,9 @@
                 listener.invoke(Pair(-1.0, -1.0))
             }
         }, null)
+    } else {
+        // Kept apart from the (-1.0, -1.0) signal, which means that a request was made but failed.
+        onLocationOff.invoke()
     }
 }
 
